Several link settings come back from `AppSettingData` as unfinished templates. `language`, `consultantFeedback`, `englishQuestion`, `personalInfoPage`, `appBookingList` and `consult` can return text that still holds `{newMemberToken}`, `{utcTimestap}`, `{clientSn}`, `{brandId}`, `{bankType}`, `{platform}` or `{ticket}`. Every screen has to know those spellings and substitute them itself, and an unescaped value can break the link.

For each of these six links, let a caller supply the values and get back a finished link. Supplied values must be safe inside a URL, the member token must be produced as it is today, and an unset link must still read as "". The existing methods must keep returning exactly what they return now.

The link methods in this class pick between a built-in string for mode 3 and the stored value for any other mode, and most of them then hand the text over as it stands. `personalInfoPage` with mode 3 returns a link that still contains `{clientSn}` and `{brandId}`. `appBookingList` leaves `{bankType}` and `{platform}`, and `language` leaves `{newMemberToken}`. None of these can be opened until somebody replaces the placeholders.

The class already does part of this work, but unevenly. `consultantFeedback` and `englishQuestion` take a `clientSn` and pass the link through `getMemberTokenEncode`, which swaps in the token, yet `{utcTimestap}` survives in both results. `consult` knows about `{ticket}`, but only to blank it when `isNewNet` is true; otherwise its own comment says that the placeholder stays for the caller. The cause is that each method substitutes only what it happened to need, and there is no shared step that finishes a link.

The cost falls on callers. A placeholder name is a contract between the settings payload and the code that fills it, and `{utcTimestap}` has an unusual spelling that is easy to "correct" by accident. A caller that searches for a differently spelled name gets no error, because `String.replace` returns the text unchanged when nothing matches. The page then opens with a literal brace placeholder in its query. Keeping these names beside the links that use them removes that trap.

I want one additional method per unfinished link: `languageLink`, `consultantFeedbackLink`, `englishQuestionLink`, `personalInfoPageLink`, `appBookingListLink` and `consultLink`. Each one calls the existing method, so the mode rule stays in a single place, and then fills what is left. The parameters carry the placeholder names, which tells a caller exactly what the link needs without reading the template.

Filling the placeholders inside the existing methods is the obvious alternative, but they do not receive the values, so their signatures would have to change. Callers that already replace `{clientSn}` or `{ticket}` themselves probably exist, and they should keep getting the same text. A public method that takes any template and a map would also work, but it would push the placeholder names back out to every caller, which is the problem I am trying to remove.

The shared step is `fillPlaceholders`, a private companion function that takes the link and pairs of placeholder and value. It replaces every occurrence of each placeholder, as `getMemberTokenEncode` already does for the token. A placeholder that does not occur in the link is simply skipped. That matters because stored links come from the settings payload and may not contain every placeholder that the built-in ones do.

Values have to be escaped before they go into a query. Take a stored personal info link of `page?clientSn={clientSn}&brandId={brandId}`, mode 5, a `clientSn` of "42" and a `brandId` of "a&b". Today `personalInfoPage(5)` returns the template untouched, and a plain replacement by the caller gives `page?clientSn=42&brandId=a&b`, where the brand is cut to "a" and a stray parameter "b" appears. `personalInfoPageLink(5, "42", "a&b")` gives `page?clientSn=42&brandId=a%26b`.

`URLEncoder` does the escaping, with one adjustment. It writes a space as "+", which form decoding understands but a page script that uses plain percent decoding does not. A "+" in the original value has already become `%2B` by then, so any "+" left in the encoded text stands for a space and can safely become `%20`. The consequence for callers is that they must pass raw values, since a value that is already escaped would be escaped a second time.

Escaping also makes sequential replacement safe. If a `clientSn` somehow contained the text `{brandId}`, its braces would turn into `%7B` and `%7D` before insertion, so the next replacement could not match inside it. Without that property I would need a single pass over the template instead of a simple loop.

The member token is deliberately left out of the escaping. `getMemberTokenEncode` inserts the result of `GetTree3Base64Encode` directly, and `consultantFeedback` and `englishQuestion` already send it that way. Escaping it only in `languageLink` would give the same token two forms. Whether the encoder's output is always safe in a query still has to be checked, but that question belongs to the helper and not to this work. Because the token contains the current time, `languageLink` returns a different string on each call, just as `consultantFeedback` does.

`consult` needs a little care because of `isNewNet`. I keep that flag as a parameter of `consultLink` and let `consult` apply its rule first. With a stored link of `chat?clientid={ticket}` and mode 5, `consult(5, false)` returns the template and `consultLink(5, false, "T 1")` returns `chat?clientid=T%201`. With `isNewNet` true, `consult` has already removed the placeholder, so `consultLink` returns `chat?clientid=` and ignores the ticket, which matches the present rule.

Unset links must stay empty. Filling "" gives "", so five of the methods need no special case. `languageLink` checks for an empty link first, so that it does not build a token for nothing, in line with the null branch of `consultantFeedback`. `appBookingList` and `consult` are declared as returning `String?` although both of their branches give a string, so the new methods use `orEmpty()` and declare a plain `String`.

Nothing about the payload changes. The settings object is read back from preferences as a whole `AppSettingData`, so I avoid any new instance field and keep this to methods only. The evaluation code that calls `h5EvaluationUrl(5)` is unaffected, because that method is not involved. The overview comment at the top of the file does need attention: it speaks of two methods that stamp a token, and `languageLink` becomes a third that takes a mode and does so.

A test should set the raw link through Gson, since most of these fields are private, and cover mode 3 as well as one other mode. It should pin down that no known placeholder remains in each finished link, that "a&b" and "T 1" come out escaped as above, and that a missing key gives "". It should also assert that the six existing methods still return their placeholders, because that is the promise to current callers. For the token, checking that `{newMemberToken}` is gone and that the rest of the link is intact is enough, as its value depends on the clock.

@@ -5,7 +5,10 @@
  * maps to true for flags, integers are parsed with a fallback, and null becomes an empty string.
  * Several methods take a mode argument and return a fixed built-in string when mode is 3,
  * otherwise the stored value. Two of them also stamp a per-call token into the link through the
- * companion helper, so repeated calls can return different strings.
+ * companion helper, so repeated calls can return different strings. These methods may leave brace
+ * placeholders such as {clientSn} in the text. The methods whose names end in Link build on them
+ * and return the link with those placeholders filled from their arguments; languageLink stamps
+ * the per-call token as well.
  */
 package com.evlario.foundation.core.api.model.appsetting
 
@@ -14,6 +17,7 @@
 import com.evlario.foundation.core.api.model.setting.PurchaseSetting
 import com.evlario.foundation.core.api.utils.LegacyTreeCodeUtils
 import com.evlario.foundation.core.bean.BaseEntry
+import java.net.URLEncoder
 
 class AppSettingData : BaseEntry() {
 
@@ -340,6 +344,16 @@
         }
     }
 
+    /**
+     * Returns the link of language(mode) with {newMemberToken} replaced by a token built from
+     * clientSn and the current time, so the result differs between calls. An empty link returns ""
+     * without calling the encoder.
+     */
+    fun languageLink(mode: Int, clientSn: String): String {
+        val link = language(mode)
+        return if (link.isEmpty()) "" else getMemberTokenEncode(link, clientSn)
+    }
+
     @SerializedName("language")
     private var _language: String? = null
 
@@ -376,6 +390,18 @@
         }
     }
 
+    /**
+     * Returns the link of consultantFeedback(mode, clientSn) with {utcTimestap} filled as well.
+     * The timestamp is taken as text, so the caller decides its unit and format. An unset link
+     * stays "".
+     */
+    fun consultantFeedbackLink(mode: Int, clientSn: String, utcTimestap: String): String {
+        return fillPlaceholders(
+                consultantFeedback(mode, clientSn),
+                "{utcTimestap}" to utcTimestap
+        )
+    }
+
     @SerializedName("consultantFeedback")
     private var _consultantFeedback: String? = null
 
@@ -388,6 +414,16 @@
             3 -> getMemberTokenEncode("https://www.selmelia.com/center/MyLessons/app2redirect?token={newMemberToken}&url=~/MyLessons/LessonInfo?utcTimestap={utcTimestap}&infoMode=review&focusTab=question", clientSn)
             else -> if (_englishQuestion == null) "" else getMemberTokenEncode(_englishQuestion!!, clientSn)
         }
+    }
+
+    /**
+     * Works like consultantFeedbackLink, but starts from englishQuestion(mode, clientSn).
+     */
+    fun englishQuestionLink(mode: Int, clientSn: String, utcTimestap: String): String {
+        return fillPlaceholders(
+                englishQuestion(mode, clientSn),
+                "{utcTimestap}" to utcTimestap
+        )
     }
 
     @SerializedName("englishQuestion")
@@ -455,6 +491,19 @@
                 if (_personalInfoPage == null) "" else _personalInfoPage!!
             }
         }
+    }
+
+    /**
+     * Returns the link of personalInfoPage(mode) with {clientSn} and {brandId} filled. Both values
+     * are passed raw and escaped here, so a brandId of "a&b" arrives as "a%26b". An unset link
+     * stays "".
+     */
+    fun personalInfoPageLink(mode: Int, clientSn: String, brandId: String): String {
+        return fillPlaceholders(
+                personalInfoPage(mode),
+                "{clientSn}" to clientSn,
+                "{brandId}" to brandId
+        )
     }
 
     @SerializedName("personalInfoPage")
@@ -683,6 +732,29 @@
             // back unchanged.
             return url.replace("{newMemberToken}", time)
         }
+
+        /**
+         * Replaces every occurrence of each placeholder with its escaped value. A placeholder that
+         * the link does not contain is skipped, and one that is not listed in values stays in the
+         * result. {newMemberToken} is not handled here but by getMemberTokenEncode, which inserts
+         * the token without escaping it.
+         */
+        private fun fillPlaceholders(link: String, vararg values: Pair<String, String>): String {
+            var filled = link
+            for ((placeholder, value) in values) {
+                // Escaping also encodes braces, so an inserted value can never be mistaken for a
+                // placeholder that is replaced later in this loop.
+                filled = filled.replace(placeholder, encodeLinkValue(value))
+            }
+            return filled
+        }
+
+        // Escapes a raw value for use inside a link, for example "T 1" becomes "T%201"
+        private fun encodeLinkValue(value: String): String {
+            // URLEncoder writes a space as "+" and a real plus sign as "%2B", so every "+" left
+            // here is a space. "%20" is understood by both form and plain percent decoding.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+        }
     }
 
     @SerializedName("consoleServer")
@@ -702,6 +774,18 @@
         }
     }
 
+    /**
+     * Returns the link of appBookingList(mode) with {bankType} and {platform} filled. Both values
+     * are passed raw and escaped here. An unset link stays "".
+     */
+    fun appBookingListLink(mode: Int, bankType: String, platform: String): String {
+        return fillPlaceholders(
+                appBookingList(mode).orEmpty(),
+                "{bankType}" to bankType,
+                "{platform}" to platform
+        )
+    }
+
     @SerializedName("consult")
     private var _consult: String? = null
 
@@ -721,6 +805,17 @@
     }
 
     /**
+     * Returns the link of consult(mode, isNewNet) with {ticket} filled. When isNewNet is true,
+     * consult has already removed the placeholder, so ticket is ignored. An unset link stays "".
+     */
+    fun consultLink(mode: Int, isNewNet: Boolean, ticket: String): String {
+        return fillPlaceholders(
+                consult(mode, isNewNet).orEmpty(),
+                "{ticket}" to ticket
+        )
+    }
+
+    /**
      * Same "1"-only rule, reading the _cloudCourse field declared near the top of the class.
      */
     var cloudCourse: Boolean
